BannerView's two still-image paths, the banner image and the video block image, each carry their own copy of the same work: swapping the visible view, setting the placeholder, and a full load listener. They also accept a completion callback that nothing supplies. A fix to one copy can easily miss the other, and the few real differences between the paths are hard to spot. Please have that shared behaviour written once, drop the unused callback, and tidy the item type branching and repeated video view lookups. What appears on screen, the requested sizes and scaling, and the log messages must stay as they are.

The two functions that put a still picture on screen, loadVideoBlock and loadImageBanner, do nearly the same thing. Each makes ivBackground visible, hides ivVideo, builds a Glide request, sets R.color.basic_black as the placeholder, attaches a RequestListener and loads into ivBackground. The listener alone takes more than twenty lines in each, and its two bodies do the same work. Whoever reads one has to compare it with the other to find out whether they really differ.

They do differ, but only in three respects: where the URL comes from, the requested size, and the scaling. The video block reads model.item.image, asks for width times 4 by height times 2, and uses fitCenter. The banner reads model.item.imageUrl, asks for width times widthScale by the plain height, and uses centerCrop. Those are the facts I want to stand out in each function, and at present they are buried between view toggling and listener boilerplate.

The onLoad parameter makes this worse. Both functions are private, and populate calls both with no argument, so onLoad always takes its default of null. That means onLoad?.let { it(e) } and onLoad?.let { it(null) } never run anything. The comment explaining what the callback receives describes a contract nobody uses. I see no reason to carry it into shared code, so it goes, and both functions take no parameters.

What remains of the listener is two Timber lines, "load error" and "load success", and a false return from each method. The return value matters: false tells Glide to carry on and update the target itself. I keep that remark next to the failure branch, because it is the part of the old comment that still explains live behaviour. The log texts stay exactly as they are.

For the shared part I add a private function, showImage, that accepts a RequestBuilder<Drawable>. The caller builds the part that is its own, from Glide.with(this) through load, apply and the scaling call, and hands it over. showImage then switches visibility, adds the placeholder and the listener, and loads into the image view. This needs one new import, RequestBuilder, from the Glide library the class already depends on.

I considered passing the URL, width, height and a flag for the scaling mode instead. That gives a function with four arguments and a branch inside it, and the flag would say less at the call site than a plain fitCenter() or centerCrop() does. I also considered putting the scaling into the RequestOptions object. Options merged through apply ought to behave alike, but keeping the call on the builder, after apply, means I do not have to rely on that. The chain each path builds keeps its present order.

Another option is to share only the listener, as a property of the class. I decide against it. Construction ends up in populate, so a property declared below the init block would still be unset if a load started during construction, and someone moving it later could hit that without warning. Creating the listener inside showImage has no such ordering trap, and one small object per load is what happens today anyway.

One ordering detail does shift. Today the visibility is changed before the Glide request is built; afterwards the request is built first and the visibility changes just before into. Everything runs synchronously in one call on the same view, so nothing is drawn in between. If building the request were to throw, the views would simply keep their previous visibility, which seems no worse than hiding the video with no picture on its way.

The null handling deserves care too. Each image path currently writes to ivBackground's visibility without a guard, and a few lines later looks it up again with ?.let. If the view were missing, the first access would already have failed, so the second check protects nothing. showImage looks the view up once and uses it directly. In populate, by contrast, setBackgroundResource is called through a safe call with no earlier unguarded access, so I leave that safe call alone.

In loadVideoBanner, ivVideo is looked up four times: for visibility, for setVideoSize, for the prepared listener, and finally for a local called videoView. I move that local to the top and use it throughout. The sequence is preserved: size first, then the prepared listener with its cropping and looping, then the path and start. I do not fold the video path into showImage, since it shares only the pair of visibility assignments, in reverse.

populate compares the same private string twice with equals in an if and else if chain. A when on itemType says the same thing more directly: "banner" goes to the video-or-image choice, "videoblock" goes to loadVideoBlock, and anything else matches no branch and does nothing, exactly as now. The video row adapter passes precisely those two strings to initialize, so both branches are in real use and the names must not change.

Take a concrete model of width 100 and height 50. As a "videoblock" with a non-empty image, the present code calls override(400, 100) with fitCenter, shows ivBackground and hides ivVideo. As a "banner" with an empty videoUrl and a non-empty imageUrl, it calls override(300, 50) on a phone or override(700, 50) on a tablet, with centerCrop. After the change the same inputs give the same numbers, the same scaling and the same visibility; only the second half of each chain is reached through showImage.

The empty cases hold as well. A video block whose image is empty still skips everything inside its length check, so both views keep their state. A banner with neither URL still gets its transparent background from populate, and loadImageBanner still stops at the isNullOrEmpty check. The showImage call sits inside those conditions in both functions, so the visibility switch cannot happen without a picture to load.

Tests should pin behaviour, not structure. I would check that a video block image and a banner image each leave ivBackground visible and ivVideo gone, that a banner with a video URL does the opposite, and that an empty URL changes neither visibility. If the Glide request can be captured, the override sizes for the 100 by 50 model are worth asserting on both paths, along with the scaling, since mixing up those per-path values is the likeliest mistake in a consolidation like this one.

@@ -19,6 +19,7 @@
 import com.raltedor.microcanales.general.AppCtrl
 import com.raltedor.microcanales.ui.views.video.VideoViewMdl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -72,28 +73,27 @@
     fun populate() {
         // For a banner, a non-empty video URL wins; otherwise the background colour is cleared and
         // the image URL is tried.
-        if(itemType.equals("banner")) {
-            val videoUrl = model.item.videoUrl
-            Timber.d("=====videoUrl: ${videoUrl}")
-            if(!videoUrl.isNullOrEmpty()) {
-                this.loadVideoBanner()
-            } else {
-                (findViewById<ImageView>(R.id.ivBackground))?.setBackgroundResource(R.color.transparent)
-                this.loadImageBanner()
+        when (itemType) {
+            "banner" -> {
+                val videoUrl = model.item.videoUrl
+                Timber.d("=====videoUrl: ${videoUrl}")
+                if(!videoUrl.isNullOrEmpty()) {
+                    this.loadVideoBanner()
+                } else {
+                    findViewById<ImageView>(R.id.ivBackground)?.setBackgroundResource(R.color.transparent)
+                    this.loadImageBanner()
+                }
             }
-        } else if (itemType.equals("videoblock")) {
-            this.loadVideoBlock()
+            "videoblock" -> this.loadVideoBlock()
         }
     }
 
-    private fun loadVideoBlock(onLoad: ((exception: Exception?) -> Unit)? = null) {
+    private fun loadVideoBlock() {
         Timber.d("====BannerView image: ${model}")
         val image = model.item.image
         // An empty image leaves both views as they were.
         if (image.length > 0) {
-            findViewById<ImageView>(R.id.ivBackground).visibility = View.VISIBLE
-            findViewById<FixedSizeVideoView>(R.id.ivVideo).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivBackground)?.let {
+            showImage(
                 Glide.with(this)
                     .load(image)
                     .apply(
@@ -103,103 +103,82 @@
                         )
                     )
                     .fitCenter()
-                    .placeholder(R.color.basic_black)
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Timber.d("load error")
-                            // onLoad receives the exception on failure and null on success.
-                            // Returning false lets Glide go on to update the target itself.
-                            onLoad?.let { it(e) }
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Timber.d("load success")
-                            onLoad?.let { it(null) }
-                            return false
-                        }
-                    })
-                    .into(it)
-            }
+            )
         }
     }
 
     private fun loadVideoBanner() {
+        val videoView: FixedSizeVideoView = findViewById<FixedSizeVideoView>(R.id.ivVideo)
         findViewById<ImageView>(R.id.ivBackground).visibility = View.GONE
-        findViewById<FixedSizeVideoView>(R.id.ivVideo).visibility = View.VISIBLE
+        videoView.visibility = View.VISIBLE
         // The video view measures itself from this size rather than from the stream, so the model
         // dimensions fix its aspect ratio.
-        findViewById<FixedSizeVideoView>(R.id.ivVideo).setVideoSize(model.width, model.height)
+        videoView.setVideoSize(model.width, model.height)
 
         // Once prepared, playback fills the view by cropping the overflow and restarts at the end,
         // so the banner loops.
-        findViewById<FixedSizeVideoView>(R.id.ivVideo).setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+        videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             mp.setLooping(true)
         })
-        val videoView: FixedSizeVideoView = findViewById<FixedSizeVideoView>(R.id.ivVideo)
         videoView.setVideoPath(model.item.videoUrl)
         // VideoView accepts start before preparation finishes and begins playing once it is ready.
         videoView.start()
     }
 
-    private fun loadImageBanner(onLoad: ((exception: Exception?) -> Unit)? = null) {
+    private fun loadImageBanner() {
         Timber.d("====BannerView image: ${model}")
         val imageUrl = model.item.imageUrl
         // A null or empty URL leaves the views as they were.
         if(!imageUrl.isNullOrEmpty()) {
-
-            findViewById<ImageView>(R.id.ivBackground).visibility = View.VISIBLE
-            findViewById<FixedSizeVideoView>(R.id.ivVideo).visibility = View.GONE
-
             // Tablets request a wider decode: a 100x50 model asks for 700x50 on a tablet and
             // 300x50 otherwise. The height is not scaled.
             val widthScale = if (AppCtrl.instance.resources.getBoolean(R.bool.isTablet)) 7 else 3
-            findViewById<ImageView>(R.id.ivBackground)?.let {
+            showImage(
                 Glide.with(this)
                     .load(imageUrl)
                     .apply(RequestOptions()
                         .override(model.width * widthScale, model.height))
-                        .centerCrop()
-                    .placeholder(R.color.basic_black)
-                    .addListener(object: RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Timber.d("load error")
-                            onLoad?.let { it(e) }
-                            return false
-                        }
+                    .centerCrop()
+            )
+        }
+    }
 
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Timber.d("load success")
-                            onLoad?.let { it(null) }
-                            return false
-                        }
-                    })
-                    .into(it)
-            }
-        }
+    /**
+     * Shows the image view in place of the video and loads the request into it. The caller sets
+     * the source, size and scaling, which are all that differ between a banner and a video block.
+     */
+    private fun showImage(request: RequestBuilder<Drawable>) {
+        val imageView = findViewById<ImageView>(R.id.ivBackground)
+        imageView.visibility = View.VISIBLE
+        findViewById<FixedSizeVideoView>(R.id.ivVideo).visibility = View.GONE
+
+        request
+            .placeholder(R.color.basic_black)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Timber.d("load error")
+                    // Returning false lets Glide go on to update the target itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Timber.d("load success")
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     private fun setListeners() {
